`cleanOldUploads` gives up as soon as any single zip download entry fails. Every key after the failing one is left alone, and an entry that fails on each call can keep old downloads on the device indefinitely. A failure on one entry should affect only that entry: the rest must still be checked in the same call, each failure must still be logged, and nothing should be thrown to the caller.

`cleanOldUploads` reads all keys from `CacheFiles.getPreferences(context)` and then loops over them, calling `CacheFiles.getZipDownloadInfo(context, key)` for each one. A single `try` wraps both the read and the whole loop. Anything thrown for one key therefore leaves the loop, reaches the outer `catch`, is logged and ends the method. The comment in that `catch` says that the remaining keys wait for the next call, but the next call reads the keys again and can meet the same failure. If the broken entry keeps failing and the keys come back in a similar order, which is likely for an unchanged set of preferences, the later keys never get their turn.

Take three keys `a`, `b` and `c`, where reading the info for `b` throws and `c` was last updated 16 days ago. At present `a` is handled, `b` throws, the exception is logged and the method ends, so `c` keeps its entry although 16 days is past the limit. With the handler inside the loop, `b` is logged and skipped, then `c` is checked and its key is removed in the same call. If all three keys are readable, both forms handle them in the same way.

The cause is the scope of the `try`, so I move it into the loop body and leave the age check and the removal as they are. Wrapping only the `getZipDownloadInfo` call would be narrower, but the work done on an old entry can probably throw as well, and that would still stop the pass. Removing the key of a failing entry is also tempting, because it would not fail again. I decide against it: the failure may be temporary, and dropping the key could leave a file that nothing refers to any more. The failing key is simply tried again on the next call.

Reading the key list still needs its own protection, because today an exception from `getPreferences` is logged and not passed to the caller. I give that read a separate `try` which logs and returns, since there is nothing to loop over without the keys. The current time is still taken once before the loop, so every entry is measured against the same moment. One visible difference is that several broken entries now produce one log record each, where only the first was logged before. I think that is useful, as it shows every entry that needs attention. The comment about ending the whole pass becomes false and has to be rewritten.

A test should store a failing entry together with old ones and check that every old entry is gone after one call, wherever the failing key falls in the iteration order. It should also check that the failing key is still present, and that a failure while reading the preferences does not reach the caller.

@@ -61,12 +61,21 @@
         return System.currentTimeMillis() >= expValue
     }
 
+    /**
+     * Each key is handled on its own, so an entry that fails does not keep the others from being
+     * cleaned. Failures are logged and never thrown to the caller.
+     */
     fun cleanOldUploads(context: Context) {
-        try {
-            val preferences = CacheFiles.getPreferences(context)
-            val allKeys: List<String> = preferences.all.keys.toList()
-            val currentTimeMillis: Long = System.currentTimeMillis()
-            for (key: String in allKeys) {
+        val allKeys: List<String> = try {
+            CacheFiles.getPreferences(context).all.keys.toList()
+        } catch (e: Throwable) {
+            // Without the key list there is nothing to check, so the pass ends here.
+            HSLLogger.printStackTrace(e)
+            return
+        }
+        val currentTimeMillis: Long = System.currentTimeMillis()
+        for (key: String in allKeys) {
+            try {
                 // Example: lastUpdated 16 days ago gives toDays 16 > 15, so it is deleted; exactly
                 // 15 days is kept; lastUpdated 0 is always skipped.
                 CacheFiles.getZipDownloadInfo(context, key)?.let { zipDownloadInfo: ZipDownloadInfo ->
@@ -85,11 +94,11 @@
                         CacheFiles.getPreferences(context).edit().remove(key).apply()
                     }
                 }
+            } catch (e: Throwable) {
+                // A failure skips only this key. The key is not removed here, so the next call
+                // tries it again, and the keys after it are still checked in this pass.
+                HSLLogger.printStackTrace(e)
             }
-        } catch (e: Throwable) {
-            // Any failure ends the whole pass, so keys after the failing one wait for the next
-            // call.
-            HSLLogger.printStackTrace(e)
         }
     }
 }
